The configuration screen's base fragment performs its dependency injection inside `onAttach`, but nothing tells the concrete fragment, or any other code, when that injection has actually happened. Work that needs injected members either has to guess at lifecycle timing or risks touching fields that are still unset. We want a supported way to react once injection is complete. Subclasses should get a one-time notification. Other code should be able to schedule work that runs as soon as the fragment is injected, or immediately if it already is. Injection behaviour itself must stay exactly as it is today.

The base class injects the fragment from two places. Both `onAttach(Activity)` and `onAttach(Context)` call `ensureComponentContext()`. Each then checks the `injected` flag, sets it, looks up the component through `generatedComponent()`, casts it to `FragmentInjector` and calls `inject()`. The flag makes sure injection happens once per instance even when both overloads run. What happens after that is invisible. There is no callback and no event, and no way for anything to be told that injected members are now usable.

That is the real gap. `ConfigurationFragment` extends this base and probably depends on injected collaborators. Today its only option is to override a lifecycle method and hope it runs after `onAttach`. It cannot override `onAttach` itself, because both overloads are `final`. Code outside the fragment that holds a reference before attachment cannot defer work until injection. It would have to poll the public `injected` field, and nothing calls back when that field turns true.

I want to add two things. The first is a protected no-op hook that subclasses can override. It is called exactly once, right after `injector.inject()` returns. The second is a public `runWhenInjected(Runnable)`. It queues the action if injection has not happened yet and runs it at once if it has. The hook serves the subclass case cleanly. The queue serves code that only holds the fragment from outside, and that code should not need to subclass anything.

Both onAttach bodies duplicate the same injection block. The hook and the queue drain have to run in both paths, so I am folding that block into one private method, `injectIfNeeded()`. Adding the new calls twice would invite the two copies to drift apart. The existing comment about both overloads reaching the same point, with the flag guarding injection, moves into that method, where it is still true. The Activity overload keeps its context-identity check and its `Preconditions.checkState` call exactly as they are. Only the tail after `ensureComponentContext()` is replaced by the call. The Context overload gets the same replacement. The unused `ConfigurationFragment fragment` cast stays inside the new method, so the cast still fails early if the class is ever extended by something else.

I considered making `onAttach` non-final so that subclasses could call super and then do their work. That would let a subclass skip `super.onAttach` and break injection entirely. A dedicated hook keeps the injection sequence under the base class's control. I also considered exposing a listener interface with add and remove methods. A plain `Runnable` queue is enough here, because each action only needs to fire once. Once injection has happened it never un-happens for the instance, so there is nothing to remove a listener from.

The order inside `injectIfNeeded()` matters. The flag is set first, as today. Then `inject()` runs, then `onInjected()`, then the queued actions drain. Running the hook before the queue means the subclass has finished its own setup before outside code acts on the fragment. I copy the queue into a local list and clear the field before running anything. An action may call `runWhenInjected` again while the queue drains. Because `injected` is already true, that nested call runs its action immediately rather than changing a list that is being iterated. The same applies to an action queued from inside `onInjected()`: it runs at once, ahead of actions queued before attach. I accept that, because the hook belongs to the fragment itself.

Here is a concrete case. A caller creates the fragment and calls `runWhenInjected(a)` before the fragment is added. Today there is no such entry point at all. Under the new code, `injected` is false, so `a` goes into the pending list and the list holds one entry. When the host attaches the fragment, `onAttach(Context)` runs. In AndroidX it probably also reaches `onAttach(Activity)` through `super.onAttach(context)`. Whichever overload reaches `injectIfNeeded()` first sets `injected` to true and injects. It then calls `onInjected()`, runs `a` once and leaves the list empty. The second overload sees `injected` true and returns early, so `a` does not run again.

The second case is the fragment after attachment. A call to `runWhenInjected(b)` now finds `injected` true and runs `b` synchronously before returning. Nothing is stored, so a fragment that is already attached does not accumulate stale actions.

Edge cases start with null. A null action would otherwise sit silently in the list and fail much later, inside `onAttach`, far from the caller. I reject it up front with `Objects.requireNonNull`, so the failure points at the real mistake. Next, an action can throw while the queue drains. The list has already been cleared, so the remaining copied actions in that batch do not run, and the exception propagates out of `onAttach`, just as a failure in `inject()` would today. I document that actions should not throw.

Threading needs a note as well. Attachment happens on the main thread. The queue is a plain `ArrayList` with no locking, and that is consistent with `injected` being a plain field. The javadoc states that `runWhenInjected` must be called on the main thread, as other fragment APIs require. `generatedComponent()` keeps its double-checked locking, which is unrelated to this change.

Nothing else in the class changes. `getContext()`, `onGetLayoutInflater`, `ensureComponentContext()` and `getDefaultViewModelProviderFactory()` are untouched. The public fields keep their names and meanings. `ConfigurationFragment` keeps compiling as it is, because the hook has an empty default and the new public method is `final` with a name it is unlikely to already declare; that should still be checked. The class javadoc gains a sentence pointing at the two extension points. The change needs three new imports from `java.util`: `ArrayList`, `List` and `Objects`.

For tests, I would pin down several things using a subclass that counts calls to `onInjected()`. After attaching, the count is exactly one, even when both onAttach overloads run. An action queued before attach runs exactly once, after the hook. An action queued after attach runs synchronously before `runWhenInjected` returns. An action that queues another action during the drain makes both run once. Passing null throws immediately and leaves the pending list untouched.

@@ -6,6 +6,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,7 +26,11 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-/** Base fragment that performs Hilt injection for {@link ConfigurationFragment}. */
+/**
+ * Base fragment that performs Hilt injection for {@link ConfigurationFragment}. Subclasses can
+ * override {@link #onInjected()}, and other code can use {@link #runWhenInjected(Runnable)}, to
+ * act once the injected members are available.
+ */
 public abstract class ConfigurableFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /** --- Hilt fragment additions ---- */
     public ViewComponentManager.FragmentContextWrapper componentContext;
@@ -37,6 +45,8 @@
     public final Object componentManagerLock = new Object();
     /** Whether the fragment has already been injected. */
     public boolean injected = false;
+    /** Actions queued by {@link #runWhenInjected(Runnable)} before the fragment was injected. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public ConfigurableFragmentBase() {
     }
@@ -75,13 +85,7 @@
 
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // Both onAttach overloads reach this point; the flag makes injection happen only once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            ConfigurationFragment fragment = (ConfigurationFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
 
     }
 
@@ -94,13 +98,53 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            ConfigurationFragment fragment = (ConfigurationFragment) this;
-            injector.inject();
-        }
-
+        injectIfNeeded();
+
+    }
+
+    /**
+     * Injects the fragment the first time it is called, then notifies {@link #onInjected()} and
+     * runs the actions queued with {@link #runWhenInjected(Runnable)}.
+     */
+    private void injectIfNeeded() {
+        // Both onAttach overloads reach this point; the flag makes injection happen only once per instance.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+        ConfigurationFragment fragment = (ConfigurationFragment) this;
+        injector.inject();
+        onInjected();
+        // Copy and clear first. Actions queued while draining see injected == true and run at once.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, right after the fragment has been injected and before any action queued with
+     * {@link #runWhenInjected(Runnable)} runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the given action once the fragment has been injected. If injection has already
+     * happened, the action runs immediately; otherwise it runs during onAttach. Must be called on
+     * the main thread, and actions should not throw.
+     *
+     * @param action The action to run after injection.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
     }
 
     @Override
